The bounding box computed for a shape always includes the origin, even when every vertex lies far from it. A unit cube centred at (10,10,10) gets a box reaching back to (0,0,0). That distorts any bounds-based placement or culling. The box should enclose exactly the shape's vertices. Vertices with NaN or infinite coordinates should not spoil it, and when no usable vertex remains the method should report no box.

Today getBoundingBox copies all vertices out of the GeometryArray into Point3d slots. It then builds a BoundingBox whose lower and upper corners are both (0,0,0) and combines every vertex into it. The comment beside it admits the result: the box always contains the origin. For vertices (1,1,1) and (2,3,4) the method returns (0,0,0) to (2,3,4) instead of (1,1,1) to (2,3,4). The further the geometry is from the origin, the more the box overstates its extent. The only edge cases handled are a missing array and a zero vertex count.

The obvious fix is to seed the box from the first vertex rather than from a fixed point. That brings out a second edge case. If the first vertex carries a NaN or an infinite coordinate, seeding from it would plant that value in a corner. Later combine calls probably could not recover from it, because comparisons against NaN are always false. An infinite coordinate further down the list would also stretch the box to infinity under either scheme. So I grow the box only from vertices whose three coordinates are all finite. I seed it lazily from the first such vertex and combine the rest. I considered keeping the origin seed and only filtering bad vertices, but the origin is exactly the inaccuracy I want gone. Seeding from a separate pre-scan would need two loops over the array for no gain.

If every vertex is rejected, no box can honestly be formed, so the method returns null. That matches what it already does for a missing array or an empty one. Callers that use this method must already cope with null, so the new null case adds no new kind of result. The header comment needs updating to list this case. It should also say that the origin is no longer forced into the box. The inline comment about the origin becomes false and has to be rewritten with the new example values. The seed corner is built with new Point3d(p) so that later growth never writes back into the vertex array. BoundingBox probably copies its arguments anyway, but the copy costs nothing.

Some callers will notice a difference. Boxes for geometry away from the origin get tighter, and an all-non-finite array now yields null instead of a box. A single finite vertex gives a degenerate box whose two corners are that point, which is still a valid BoundingBox.

A test should pin several cases: (1,1,1) and (2,3,4) give lower (1,1,1) and upper (2,3,4); a first vertex of (NaN,0,0) followed by (5,5,5) gives the point box at (5,5,5); an array whose only vertex has an infinite coordinate gives null; a single vertex (3,-2,7) gives both corners at (3,-2,7).

@@ -73,7 +73,9 @@
 
 
     /**
-     * Returns null when there is no geometry array or it has no vertices.
+     * Returns null when there is no geometry array, it has no vertices, or none of its vertices
+     * has finite coordinates. Otherwise the box encloses exactly the finite vertices; the origin
+     * is not added unless a vertex lies there.
      */
     public BoundingBox getBoundingBox() {
       if (debug > 0)
@@ -92,12 +94,21 @@
       for (int i = 0; i < v; i++) 
 	varray[i] = new Point3d();
       g.getCoordinates(0, varray);
-      // The box starts as a single point at the origin, so it always contains it: vertices (1,1,1)
-      // and (2,3,4) give (0,0,0) to (2,3,4).
-      BoundingBox bbox = new BoundingBox(new Point3d(0.0, 0.0, 0.0), 
-					 new Point3d(0.0, 0.0, 0.0));
-      for (int i =0; i < v; i++) 
-	bbox.combine(varray[i]);
+      // The box is grown only from finite vertices, starting at the first one, so it encloses
+      // exactly the vertices: (1,1,1) and (2,3,4) give (1,1,1) to (2,3,4). A NaN or infinite
+      // coordinate is skipped rather than allowed to seed or stretch the bounds.
+      BoundingBox bbox = null;
+      for (int i = 0; i < v; i++) {
+	Point3d p = varray[i];
+	if (Double.isNaN(p.x) || Double.isInfinite(p.x)
+	    || Double.isNaN(p.y) || Double.isInfinite(p.y)
+	    || Double.isNaN(p.z) || Double.isInfinite(p.z))
+	  continue;
+	if (bbox == null)
+	  bbox = new BoundingBox(new Point3d(p), new Point3d(p));
+	else
+	  bbox.combine(p);
+      }
       return bbox;
     }
 
